The business statistics table always lists its rows in the order the query returns them. On a month with many trips there is no way to see at a glance which driver earned most, or to bring one customer's rows together. Users should be able to tap a column title to sort by that column: the first tap sorts ascending, the second descending, and the third restores the received order. The title should show the current direction. The total row must stay last with unchanged figures, and the chosen sorting should survive moving to another date. Without a tap, the table looks as it does today.

The table body is built in getTableData, which walks mData once, adds a BusinessColumnAdaminTwo per item and accumulates three totals in the same loop. The rows therefore appear in exactly the order of the list. Nothing in configSmartTable reacts to a tap on a column title: it sets the table's styles, backgrounds and display options and assigns columnList, and that is all. A user who wants the largest income or all rows of one customer has to scan the whole table by eye.

The need follows from what the columns are. Date, driver, trip count, unit price, income and customer are each a natural sort key, and the received order can serve at most one of them. I want the tap on a title to choose the key, because the titles are already on screen and need no new layout element.

SmartTable has its own column sorting, and that is the first thing I consider. The trouble is the "总计" row. It is an ordinary element at the end of dataList, so a sort inside the library probably treats it like any other row. With ascending order on "趟数" the total would usually land at the bottom, but with descending order it would jump to the top. On the driver column its driver value is empty, so it could land at either end.

So I sort the source items before the rows are built and leave the total row out of the sort entirely. mData already keeps the last list given to setTable, which is exactly what a re-sort needs. A tap can rebuild the table from memory without another request, and mData itself is never reordered, so the received order is always available for the third tap.

The state is small: sortField holds the field name of the chosen column or null, and sortDescending holds the direction. A tap on a different column starts ascending, a second tap on the same column flips to descending, and a third clears sortField. When sortField is null, sortItems returns the list it was given, so a user who never taps a title sees the same rows in the same order as now.

Take three items whose num values arrive as 3, 5 and 2. Today the "趟数" column shows 3, 5, 2 and then the total 10, whatever the user taps. With the new code the first tap on that title gives 2, 3, 5 and then 10. The second gives 5, 3, 2 and then 10, and the third returns to 3, 5, 2 and then 10.

The totals need care because price and icome_amount are summed as Double, and floating-point addition depends on order. If icome_amount arrives as 0.1, 0.2 and 0.3, the present loop produces 0.6000000000000001. Summing the same values in descending order, 0.3, 0.2 and 0.1, produces 0.6. If I simply iterated over the sorted list, the total could change in its last digits when the user taps a title, which would look like a fault. I therefore split the loop: the rows come from sortItems(mData), while the totals still run over mData in received order. In this example the total stays 0.6000000000000001 under every sorting, the same value as today.

For the comparison itself, num and the two amounts compare as numbers, so 10 sorts after 9. The date column compares createTime by its natural order, which is chronological as long as the values share one zero-padded year-first format; the format should still be checked against real data. Driver and customer names go through a Collator for Locale.CHINA, because plain String comparison orders Chinese names by code unit, which means little to a reader. I call orEmpty on both names so that a missing name would sort as empty text instead of making the Collator throw.

Ties matter, since one driver or customer will probably have many rows. sortedWith is stable, so equal items keep their received order. For the descending case I swap the arguments of the comparator rather than reverse the sorted list, because reversing would also turn the ties around. Two rows with num 3 thus keep their relative position in both directions. This also avoids the comparator's own reversed method, which depends on the Android API level.

The direction has to be visible, so the active title gets an arrow, for example "趟数 ↑" and then "趟数 ↓". The columns in columnList are reused for every TableData, so I must not append arrows to whatever title is current, or they would pile up. configSmartTable records the plain titles in columnTitles right after the columns are created, and updateColumnTitles always starts from those.

The sort key is the column's field name, not its title, precisely because the title now changes. The field names are at present literals inside getadminStatisticsColumnList, and sortItems needs the same strings. I move them into private constants so the two places cannot drift apart. The values stay as they are, including "teamNo" for the date column, since SmartTable reads the row objects by those names.

Two lifecycle cases need an answer. mData is lateinit, so onColumnTitleClick checks that it is initialized and otherwise does nothing. The fragment's view may also be created again while the instance survives. configSmartTable then builds fresh columns with plain titles although sortField is still set, so I call updateColumnTitles there too. Because the state lives in the fragment and not in the list, a result for another date also comes up in the chosen order, provided setTable leads to getTableData, as it probably does.

Callers are not affected. The activity that hosts this screen creates the fragment with its empty constructor, and that remains valid. getadminStatisticsColumnList keeps its name, return type, column order and titles. The comments on mData, columnList and getTableData each describe behaviour that now goes further, so they are brought up to date along with the overview at the top.

A test should pin down the cycle of three taps on one column, and that a tap on another column starts ascending again. It should check that the total row is last in every state and that its figures are identical for the 0.1, 0.2, 0.3 case. Beyond that, it should cover equal keys keeping their received order in both directions, an arrow that appears once and only on the active title, and a sort that still applies when a second list arrives. An empty list should still give only the total row of zeros after a tap.

@@ -4,7 +4,9 @@
  * initData read them later. The view model's queryAllStatsData result goes through setTable to
  * getTableData, which turns it into rows plus a total row, and then to setTableData. setTableData
  * needs columnList, which is only assigned in configSmartTable during onViewCreated. Each date
- * change re-queries with the new date string.
+ * change re-queries with the new date string. A tap on a column title goes to onColumnTitleClick,
+ * which picks the sort column and direction and rebuilds the rows from the last result without a
+ * new query; the total row always stays last.
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
 
@@ -30,15 +32,17 @@
 import com.norverex.assistant.mp.ui.base.XBaseFragment
 import com.norverex.assistant.mp.ui.home.business.BusinessViewModel
 import com.norverex.assistant.mp.util.Utils
+import java.text.Collator
 import java.util.Calendar
+import java.util.Locale
 
 class BusinessStatsFragment2: XBaseFragment<BusinessViewModel>() {
 
     // 表格
     private lateinit var smarttable_income: SmartTable<BusinessColumnAdaminTwo>
     /**
-     * Holds the last list given to setTable; it is lateinit, so reading it before the first result
-     * throws.
+     * Holds the last list given to setTable, in the order it was received; onColumnTitleClick
+     * rebuilds the table from it. It is lateinit, so reading it before the first result throws.
      */
     lateinit var mData: List<BusinessStatsAllData>
     /**
@@ -54,9 +58,36 @@
     private var dateTime:String = ""
 
     /**
-     * Assigned once in configSmartTable and reused for every TableData that setTableData builds.
+     * Assigned once in configSmartTable and reused for every TableData that setTableData builds;
+     * updateColumnTitles rewrites the titles of these columns to show the sort direction.
      */
     private lateinit var columnList: List<Column<Any>>
+    /**
+     * The plain column titles by field name, recorded before any arrow is added to them.
+     */
+    private lateinit var columnTitles: Map<String, String>
+    /**
+     * Field name of the column the rows are sorted by; null keeps the received order.
+     */
+    private var sortField: String? = null
+    /**
+     * Only has a meaning while sortField is set.
+     */
+    private var sortDescending: Boolean = false
+    // Orders driver and customer names by Chinese language rules instead of by code unit.
+    private val textCollator: Collator = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * Field names of BusinessColumnAdaminTwo, shared by the column definitions and the sorting.
+     */
+    private companion object {
+        const val FIELD_DATE = "teamNo"
+        const val FIELD_DRIVER = "driver"
+        const val FIELD_COUNT = "count"
+        const val FIELD_PRICE = "price"
+        const val FIELD_INCOME = "income"
+        const val FIELD_CUSTOMER = "customName"
+    }
 
     override fun providerVMClass(): Class<BusinessViewModel>? = BusinessViewModel::class.java
     override fun getContentView(): Int = R.layout.activity_break_rules_stats_by_driver
@@ -170,6 +201,68 @@
             .setMinTableWidth(100)
             .setCountBgCellFormat(background)
         columnList = getadminStatisticsColumnList()
+        columnTitles = columnList.associate { it.fieldName to it.columnName }
+        // The sorting may already be set when the view is created again.
+        updateColumnTitles()
+        smarttable_income.setOnColumnClickListener { columnInfo ->
+            onColumnTitleClick(columnInfo.column.fieldName)
+        }
+    }
+    /**
+     * Repeated taps on one title go from ascending to descending and back to the received order; a
+     * tap on another title starts ascending there. Does nothing before the first result.
+     */
+    private fun onColumnTitleClick(fieldName: String?) {
+        if(fieldName == null || !this::mData.isInitialized){
+            return
+        }
+        if(sortField != fieldName){
+            sortField = fieldName
+            sortDescending = false
+        }else if(!sortDescending){
+            sortDescending = true
+        }else{
+            sortField = null
+            sortDescending = false
+        }
+        updateColumnTitles()
+        getTableData(mData)
+    }
+    /**
+     * Adds an arrow to the title of the sorted column and resets all others. It always starts from
+     * columnTitles, so arrows never pile up.
+     */
+    private fun updateColumnTitles() {
+        for (column in columnList) {
+            val plainTitle = columnTitles[column.fieldName]
+            column.columnName = if(column.fieldName != sortField){
+                plainTitle
+            }else if(sortDescending){
+                "$plainTitle ↓"
+            }else{
+                "$plainTitle ↑"
+            }
+        }
+    }
+    /**
+     * Returns the items in the chosen order without changing the given list. Items with equal
+     * values keep their received order in both directions.
+     */
+    private fun sortItems(items: List<BusinessStatsAllData>): List<BusinessStatsAllData> {
+        val ascending: Comparator<BusinessStatsAllData> = when (sortField) {
+            FIELD_DATE -> compareBy<BusinessStatsAllData> { it.createTime }
+            FIELD_DRIVER -> compareBy<BusinessStatsAllData, String>(textCollator) { it.userName.orEmpty() }
+            FIELD_COUNT -> compareBy<BusinessStatsAllData> { it.num }
+            FIELD_PRICE -> compareBy<BusinessStatsAllData> { it.price }
+            FIELD_INCOME -> compareBy<BusinessStatsAllData> { it.icome_amount }
+            FIELD_CUSTOMER -> compareBy<BusinessStatsAllData, String>(textCollator) { it.custName.orEmpty() }
+            else -> return items
+        }
+        if(sortDescending){
+            // Swapping the arguments, unlike reversing the result, leaves equal items in place.
+            return items.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+        }
+        return items.sortedWith(ascending)
     }
     /**
      * Count cells get content_bg in every column; the text is blue only for a column named "操作",
@@ -190,7 +283,8 @@
     }
 
     /**
-     * Adds one row per item and then a final "总计" row. num is summed as an Int, while price and
+     * Adds one row per item, in the order chosen by sortItems, and then a final "总计" row that
+     * takes no part in the sorting. num is summed as an Int, while price and
      * icome_amount are summed as Doubles, each into the total for its own column. Example: items
      * with num 3 and 2 give 5 in the count column. An empty list yields a single total row of
      * zeros.
@@ -200,8 +294,12 @@
         var totalincome = 0.0
         var totalcount = 0.0
         var totalPrrice = 0
+        for (item in sortItems(mData)) {
+            dataList.add(BusinessColumnAdaminTwo(item.createTime, item.userName, item.num, item.price, item.icome_amount, item.custName))
+        }
+        // Summed in received order, because the rounding of a Double sum depends on the order and
+        // the totals must not change with the sorting.
         for (item in mData) {
-            dataList.add(BusinessColumnAdaminTwo(item.createTime, item.userName, item.num, item.price, item.icome_amount, item.custName))
             totalincome += item.price
             totalcount += item.icome_amount
             totalPrrice += item.num
@@ -223,12 +321,12 @@
      */
     fun getadminStatisticsColumnList():List<Column<Any>>{
         val columnList = mutableListOf<Column<Any>>()
-        Column<Any>("日期", "teamNo").also { it1 -> it1.isFixed = true }.let { it -> columnList.add(it) }
-        Column<Any>("司机", "driver").let { columnList.add(it) }
-        Column<Any>("趟数", "count").let { columnList.add(it) }
-        Column<Any>("单价", "price").let { columnList.add(it) }
-        Column<Any>("收入", "income").let { columnList.add(it) }
-        Column<Any>("客户名称", "customName").let { columnList.add(it) }
+        Column<Any>("日期", FIELD_DATE).also { it1 -> it1.isFixed = true }.let { it -> columnList.add(it) }
+        Column<Any>("司机", FIELD_DRIVER).let { columnList.add(it) }
+        Column<Any>("趟数", FIELD_COUNT).let { columnList.add(it) }
+        Column<Any>("单价", FIELD_PRICE).let { columnList.add(it) }
+        Column<Any>("收入", FIELD_INCOME).let { columnList.add(it) }
+        Column<Any>("客户名称", FIELD_CUSTOMER).let { columnList.add(it) }
 
         return columnList
     }
